Scrolling to the bottom of the gold market list bumps the page number before the request even runs. If that page fails or comes back empty, the next scroll asks for the page after it, so offers get skipped. The page number should only move forward once a page actually delivers rows.

Right now the scroll listener does goldPage++ and then calls getGoldList(goldPage, …) whenever the list is idle at its last row. The counter has already moved before the request goes out. In onAfterUIRun, a null response, a result other than 0, or a parse error leaves goldsEntityList as it was, but nothing rolls goldPage back. An empty products array has the same effect. For example, with goldPage at 2, a scroll sends page 3. If the server answers with result 1, goldPage is now 3, and the next scroll asks for page 4, so page 3's offers never appear. At the end of the list, each scroll over an empty page pushes goldPage further: 4, 5, 6 and so on. A new offer that later lands on page 4 is then never fetched either.

I will keep goldPage as "the last page that delivered rows". The scroll listener asks for goldPage + 1 without changing the field. getGoldList assigns goldPage = page only when the response has result 0 and at least one product. With the fix, the failed page 3 leaves goldPage at 2 and the next scroll retries page 3. An empty page 4 leaves goldPage at 3 and keeps asking for 4 until rows show up. I prefer this to decrementing on each failure path, because there are several of those paths (null, non-zero result, exception) and an assignment in the one success path covers them all.

refresh and switchItem already set goldPage = 1 before loading page 1, and a successful load just assigns 1 again. The sell dialog calls getGoldList(tm.goldPage=1, 0) and keeps working unchanged. The field comment on goldPage describes the old "raised before fetching" behaviour and must be rewritten. Two scrolls before a response could now request the same page twice. The request runs with a loading dialog, which probably blocks that, but it is worth checking. A parse error partway through the loop leaves goldPage unchanged, so the same page is asked for again.

A test should pin down that a non-zero result and an empty page both leave goldPage where it was, and that a page with rows advances it to exactly that page number.

@@ -43,8 +43,8 @@
 	public Button  closebtn,sellGoldBtn;
 	public TextView moneyTxt,zuanTxt;
 	/**
-	 * The last page requested, starting at 1; each scroll to the bottom raises it by one before
-	 * fetching.
+	 * The last page that delivered rows, starting at 1; a scroll to the bottom asks for the page
+	 * after it, and it moves forward only once that page has come back with rows.
 	 */
 	public int goldPage;
 	private ActMain hall;
@@ -121,8 +121,9 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// reached the bottom of the list: load the next page
 					if (view.getLastVisiblePosition() == (view.getCount()-1)) {
-						goldPage++;
-						getGoldList(goldPage,view.getLastVisiblePosition());
+						// goldPage moves forward in getGoldList once the next page has rows, so a
+						// failed or empty page is asked for again on the next scroll.
+						getGoldList(goldPage + 1,view.getLastVisiblePosition());
 					} 
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -221,6 +222,9 @@
 								gold.Name  = js.optString("name",null);
 								gold.Uid   = js.optInt("uid", 0);
 								goldsEntityList.add(gold);
+							}
+							if (lenght > 0) {
+								goldPage = page;
 							}
 							// The whole list, not only the new page, is passed each time, so the
 							// adapter always sees every loaded row.
